When someone starts a ride before the device has a first location fix, the ride is requested immediately with no coordinates, even if a fix would arrive a moment later. Let the screen choose how long a ride start may wait for a location. If one turns up in that time, use it; if not, start the ride without coordinates as today. Waiting must be opt-in, with no wait by default, and a negative wait should be refused. Since a wait leaves time for a second tap, further start attempts made during it should be ignored, without calling their callbacks.

At the moment `startRide` launches a coroutine, reads `locationObserver.location` once and converts it with `location?.toLatLng()`. If the observer has no location at that instant, `latLng` is null, and the comment there says plainly that both coordinates then go out as null. Someone who opens the screen and taps quickly is the likely victim: a fix may be a second away, but the single read has already settled the matter and the ride starts with no position.

The need is for a bounded wait before that read, not a refusal to start. A ride without coordinates is clearly an accepted case, so a device that never gets a fix must still be able to start one. Waiting also costs the user time, and how much is tolerable is a decision for the screen. I therefore make it a setting that defaults to zero, so a screen that sets nothing gets the immediate read it has today.

The obvious place for the setting is another parameter on `startRide`, but that works badly here. The retry class calls `model.startRide(scope, onSuccess, onError)`, so a retry would silently drop the caller's wait and fall back to the default. A non-function parameter after `onError` would also break any caller that passes `onError` as a trailing lambda. A property on the view model, `locationWaitMillis`, avoids both problems: the signature stays as it is, and a retry goes through the same method and reads the same setting. Its setter rejects negative values with `require`, because a negative wait can only be a mistake by the caller.

For the wait itself, the only thing I can rely on from the observer is its `location` property, so `awaitLocation` checks it every 250 milliseconds inside `withTimeoutOrNull`. Subscribing to updates would be tidier, but it would depend on an observer API that I would have to check first. Polling with `delay` suspends without blocking a thread, and one property read four times a second is cheap for a wait of a few seconds. The helper returns nothing, and `startRide` still reads the location itself afterwards, so a fix that lands just as the time runs out is still used.

Take a wait of 5000 with no location at the tap and a fix arriving after 1100 milliseconds. The present lines read null at once, so `latLng` is null and no coordinates are sent. With the wait, the checks up to 1000 find nothing, the one at about 1250 finds the location, and `latLng` holds real coordinates. If no fix ever comes, the wait ends at about 5000 and `latLng` is null, the same outcome as now, only later. With the default of 0, `withTimeoutOrNull` returns immediately without running its block, so the read happens as promptly as it does today. A location that is already known skips the wait altogether, whatever the setting.

A wait opens a gap in which a second tap would launch another coroutine, and both would go on to request a ride. The `awaitingLocation` flag closes it: a start that finds the flag set returns before doing anything, and its callbacks are not called, since the first attempt will report through its own. With a zero wait the flag is set and cleared without suspending, so starts on the same thread never see it. I assume the supplied scope runs on the main thread, which is probably the case for a screen; a plain boolean is enough there.

Cancellation matters too. If the caller's scope is cancelled during the wait, `delay` throws, the coroutine ends before any ride is requested, and the `finally` block clears the flag so that a later start is not ignored forever. That seems right for someone who has left the screen. The comment about null coordinates also has to change, because they now mean that no location was known even after the allowed wait.

Tests should use virtual time and a fake observer. They should pin down that the default sends nulls without advancing the clock, that a fix inside the wait is used, and that a wait with no fix still starts the ride with nulls. They should also check that two starts during one wait produce a single request, that a start works again after a cancelled wait, and that a negative setting throws.

@@ -18,7 +18,12 @@
 import sylatro.ua.atom.features.map.LocationObserver
 import sylatro.ua.atom.features.navigationdrawer.NavigationDrawerFragmentDirections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two looks at the location observer while a ride start waits for a location. */
+private const val LOCATION_POLL_MILLIS = 250L
 
 class StartRideViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -33,6 +38,17 @@
     val args: StartRideFragmentArgs = StartRideFragmentArgs.fromBundle(savedStateHandle.toBundle())
     var tutorials: Tutorials? = null
         private set
+
+    /**
+     * How long startRide may wait for a location when none is known yet, in milliseconds. Zero,
+     * the default, starts the ride at once. A retry uses the value set at that time.
+     */
+    var locationWaitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "locationWaitMillis must not be negative" }
+            field = value
+        }
+    private var awaitingLocation = false
 
     fun getShortTutorials(
         coroutineScope: CoroutineScope,
@@ -61,9 +77,12 @@
         onError: () -> Unit
     ) {
         coroutineScope.launch {
+            // An earlier start is still waiting for a location and will request the ride itself.
+            if (awaitingLocation) return@launch
+            awaitLocation()
             val location = locationObserver.location
-            // With no known location yet, both coordinates are sent as null; longitude is passed
-            // before latitude.
+            // With no known location even after the allowed wait, both coordinates are sent as
+            // null; longitude is passed before latitude.
             val latLng = location?.toLatLng()
             // On success the caller receives the vehicle id rather than the response, then the
             // screen is popped.
@@ -84,6 +103,24 @@
         }
     }
 
+    /**
+     * Suspends until a location is known or locationWaitMillis has passed, whichever comes first.
+     */
+    private suspend fun awaitLocation() {
+        if (locationObserver.location != null) return
+        awaitingLocation = true
+        try {
+            withTimeoutOrNull(locationWaitMillis) {
+                while (locationObserver.location == null) {
+                    delay(LOCATION_POLL_MILLIS)
+                }
+            }
+        } finally {
+            // Also reached when the caller's scope is cancelled, so a later start is not ignored.
+            awaitingLocation = false
+        }
+    }
+
     fun navigateToContactSupportFragment() {
         // The support screen receives the same vehicle this screen was opened with.
         navigate(
